MRZRecognizer can limit recognition to part of the image for NV21 and JPEG frames, but not for BGR data or bitmaps. Anyone holding those has to cut the region out themselves or have the whole frame searched, even when the app already knows where the document sits.

Please offer area recognition for BGR frames and bitmaps too, with the area given in pixels of the unrotated image. The MRZ is searched for inside the area. Parts outside the image are ignored. No overlap, or missing or too-short image data, gives null. Existing calls keep their behaviour.

The recognizer treats its input formats unevenly. The JPEG and NV21 area calls take an areaRect plus a detectMRZ flag and hand left, top, width and height to native code. The BGR call takes only the array, its dimensions and an orientation, and the bitmap call takes only the bitmap and an orientation. For those two formats there is nowhere to say which part of the picture matters.

That matters for apps that draw a viewfinder or otherwise know where the document lies. With a BGR frame they can only submit the full picture, so the recognizer probably spends work on background and may be drawn to text outside the frame the user sees. The workaround is for each caller to do its own row arithmetic, which is easy to get subtly wrong and belongs next to the code that already knows the BGR layout.

The most symmetrical answer would be two more native area functions beside recognizeInAreaJPEG. I rule that out, because an external declaration is worth nothing without a matching native implementation, and this work is confined to the Kotlin side. A declaration alone would compile and then fail with an UnsatisfiedLinkError on first use. So the area has to be applied before the existing native entry points are reached.

Cutting the area out first does exactly that. A cropped BGR array is just a smaller BGR frame, and recognizeBGR already accepts any width and height. A cropped bitmap is just a smaller bitmap, and recognizeBitmap takes no dimensions at all. Both keep going through runDisposing like every other call, so the handling of the native handle does not change.

Another route would be to convert BGR or bitmap pixels to NV21 or JPEG and use the area functions that exist. That would carry detectMRZ along, but it costs a colour conversion or a lossy compression on every frame, and it alters the very pixels the recognizer reads. Copying rows is cheaper and leaves the pixel values alone.

The price of cropping is that detectMRZ has no counterpart. The whole-frame BGR and bitmap calls take no such flag, and callers already read full document pages through them, so they evidently locate the MRZ by themselves. The new functions therefore always search within the area. I prefer leaving the flag out of the signature to accepting it and silently ignoring it, and the documentation says that a search takes place.

The rectangle needs a clear rule. The JPEG variant sends it on untouched, so Rect(110, 20, 10, 70) goes out with width -100 and height 50. Native code may cope with that, but a Kotlin crop cannot: a negative size breaks the array allocation, and Bitmap.createBitmap throws for an area outside its source. A small helper, clipToFrame, intersects the area with the frame and yields null when nothing is left.

I build the intersection from maxOf and minOf instead of calling Rect.intersect. That method changes the rectangle it is called on, which would surprise a caller who reuses the same Rect for each frame, and it can report success for an inverted rectangle. With the explicit form, the inverted example keeps left 110 and right 10, isEmpty is true, and the answer is null. An area wholly beyond the right edge ends the same way.

Take a 1280 by 720 BGR frame, which is 2,764,800 bytes, with the document in the band Rect(0, 500, 1280, 720). Today the only call available submits all 720 rows. With the area applied, the frame stride is 3840 bytes, copying starts at offset 1,920,000, and 220 rows make an array of 844,800 bytes. Native code then receives width 1280 and height 220 with the same orientation.

An area hanging over the edge shows the clipping. For the same frame, Rect(1200, 600, 1400, 700) becomes 1200, 600, 1280, 700, so the crop is 80 by 100 pixels. Its first row starts at byte 2,307,600, each row takes 240 bytes, and the result holds 24,000 bytes. Without clipping, each copy would run past the end of its row and pick up pixels from the left side of the next one.

The array itself can be wrong too. The whole-frame call passes whatever it gets to native code, but the crop indexes into the array in Kotlin and would throw if it were short. I compare its size with width times height times three and return null when it is missing or too small. The product is computed as a Long so that large dimensions do not overflow an Int and slip past the check. This assumes rows without padding, which fits a signature that has no stride parameter, and the documentation states it.

For bitmaps, Bitmap.createBitmap does the cropping, and the clipped area keeps it within bounds. It may return the source object itself when the area covers an immutable bitmap completely. The temporary crop should be recycled promptly, since this may run for many frames, but the caller's own bitmap must never be. An identity comparison in a finally block covers both, also when recognition throws. The result probably holds only recognized data and no reference to the bitmap, which is worth confirming.

Coordinates need spelling out because orientation is involved. The area refers to the pixels as stored, before any rotation, and orientation goes to native code unchanged to describe the crop just as it described the frame. If the returned document carries any positions, they would be relative to the crop, and that still has to be checked. The JPEG and NV21 paths keep their arguments as they are; only their comments gain the remark that they do not clip, so the difference is not mistaken for an oversight.

Tests should read a passport from a BGR page and from a bitmap, using an area around the MRZ, and confirm that a strip without the MRZ gives no successful result. A turned page with orientation 90 should pin down that the area is in unrotated coordinates. An overhanging area should still read, while inverted and fully outside areas, a null array and a short array should each give null. For bitmaps, an area covering everything should leave the source unrecycled, and the Rect passed in should be unchanged afterwards.

@@ -7,6 +7,9 @@
 
 /**
  * Recognizes MRZ information for a variety of images.
+ *
+ * Images can be searched as a whole or only within an area. For JPEG and NV21 data the area is
+ * handed to native code; for BGR data and bitmaps it is cut out here first.
  */
 class MRZRecognizer : SelfDisposable() {
 
@@ -103,6 +106,28 @@
     }
 
     /**
+     * Performs the MRZ recognition in the given subarea of the BGR frame data.
+     *
+     * The MRZ is searched for within the area, as [recognizeMRZBGR] does within a whole frame.
+     *
+     * @param bgr The whole frame, three bytes per pixel and without padding between the rows.
+     * @param width The width of the whole frame in pixels.
+     * @param height The height of the whole frame in pixels.
+     * @param orientation The orientation of the frame, as for [recognizeMRZBGR].
+     * @param areaRect The area in pixels of the frame as stored, before the orientation is applied.
+     * Parts outside the frame are ignored.
+     * @return The result for the area, or null if the area does not overlap the frame or the frame
+     * data is missing or too short.
+     */
+    fun recognizeMRZInAreaBGR(bgr: ByteArray?, width: Int, height: Int, orientation: Int, areaRect: Rect): MRZGenericDocument? {
+        val area = clipToFrame(areaRect, width, height) ?: return null
+        val areaBgr = cropBGR(bgr, width, height, area) ?: return null
+        return runDisposing {
+            recognizeBGR(it, areaBgr, area.width(), area.height(), orientation)
+        }
+    }
+
+    /**
      * Performs the MRZ recognition on the given data.
      */
     fun recognizeMRZJPEG(jpeg: ByteArray?, width: Int, height: Int, orientation: Int): MRZGenericDocument? {
@@ -118,7 +143,8 @@
         return runDisposing {
             // Rect.width() and height() are right minus left and bottom minus top. So Rect(10, 20,
             // 110, 70) sends left 10, top 20, width 100 and height 50. An inverted rect sends
-            // negative sizes unchanged.
+            // negative sizes unchanged, and nothing is clipped to the frame here, unlike in
+            // recognizeMRZInAreaBGR and recognizeMRZInAreaBitmap.
             recognizeInAreaJPEG(it, jpeg, width, height, orientation, areaRect.left, areaRect.top,
                     areaRect.width(), areaRect.height(), detectMRZ)
         }
@@ -136,12 +162,44 @@
     }
 
     /**
+     * Performs the MRZ recognition in the given subarea of the bitmap.
+     *
+     * The MRZ is searched for within the area, as [recognizeMRZBitmap] does within a whole bitmap.
+     *
+     * @param bitmap The whole bitmap. It is neither changed nor recycled.
+     * @param orientation The orientation of the bitmap, as for [recognizeMRZBitmap].
+     * @param areaRect The area in pixels of the bitmap, before the orientation is applied. Parts
+     * outside the bitmap are ignored.
+     * @return The result for the area, or null if the area does not overlap the bitmap or there is
+     * no bitmap.
+     */
+    fun recognizeMRZInAreaBitmap(bitmap: Bitmap?, orientation: Int, areaRect: Rect): MRZGenericDocument? {
+        if (bitmap == null) {
+            return null
+        }
+        val area = clipToFrame(areaRect, bitmap.width, bitmap.height) ?: return null
+        val areaBitmap = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height())
+        try {
+            return runDisposing {
+                recognizeBitmap(it, areaBitmap, orientation)
+            }
+        } finally {
+            // createBitmap may return the source itself when the area covers all of it, and the
+            // source belongs to the caller.
+            if (areaBitmap !== bitmap) {
+                areaBitmap.recycle()
+            }
+        }
+    }
+
+    /**
      * Performs the MRZ recognition on the given subarea of the NV21 frame data.
      */
     fun recognizeInAreaNV21(nv21: ByteArray?, width: Int, height: Int, orientation: Int,
                                               areaRect: Rect, detectMRZ: Boolean): MRZGenericDocument? {
         return runDisposing {
-            // The area is converted the same way as in recognizeMRZInAreaJPEG.
+            // The area is converted the same way as in recognizeMRZInAreaJPEG, so it is not clipped
+            // to the frame either.
             recognizeInAreaNV21(it, nv21, width, height, orientation, areaRect.left, areaRect.top,
                     areaRect.width(), areaRect.height(), detectMRZ)
         }
@@ -159,4 +217,37 @@
             parseStringNative(it, mrzString)
         }
     }
+
+    /**
+     * Returns the part of the area that lies within the frame, or null if there is none. The given
+     * rect is left unchanged.
+     */
+    private fun clipToFrame(areaRect: Rect, width: Int, height: Int): Rect? {
+        val clipped = Rect(maxOf(areaRect.left, 0), maxOf(areaRect.top, 0),
+                minOf(areaRect.right, width), minOf(areaRect.bottom, height))
+        // An inverted rect stays inverted and counts as empty.
+        return if (clipped.isEmpty()) null else clipped
+    }
+
+    /**
+     * Copies the area, which must lie within the frame, to an array of its own. Returns null if the
+     * frame data is missing or too short for the given size.
+     */
+    private fun cropBGR(bgr: ByteArray?, width: Int, height: Int, area: Rect): ByteArray? {
+        if (bgr == null || bgr.size < width.toLong() * height * BGR_BYTES_PER_PIXEL) {
+            return null
+        }
+        val frameStride = width * BGR_BYTES_PER_PIXEL
+        val areaStride = area.width() * BGR_BYTES_PER_PIXEL
+        val areaBgr = ByteArray(areaStride * area.height())
+        for (row in 0 until area.height()) {
+            val start = (area.top + row) * frameStride + area.left * BGR_BYTES_PER_PIXEL
+            System.arraycopy(bgr, start, areaBgr, row * areaStride, areaStride)
+        }
+        return areaBgr
+    }
+
+    private companion object {
+        const val BGR_BYTES_PER_PIXEL = 3
+    }
 }
